When a More-tab test asks for a tile that is not shown, or reads a text from a view id that is missing or is not a text view, it dies with a bare NullPointerException or ClassCastException. The failure should say which tile or view was wanted and what was actually there.

`tap` finds the tile with `tiles(grid).indexOf(label)` and passes the result straight to `grid.getChildAt(...)`. When the label is absent, `indexOf` gives -1, `getChildAt(-1)` gives null, and `performClick()` throws a NullPointerException. That is exactly what happens when a flag hides a tile, and the flag tests toggle tiles on purpose. For example, tapping "Ratings" while the grid shows only "Dashboard", "Shift information" and "Log out" ends in an NPE with no label in sight. `text(View, int)` has the same weakness. It casts `view.findViewById(id)` to `TextView`, so a missing id gives an NPE and a wrong view type gives a ClassCastException. Neither says which id was wanted. `text(Activity, int)` delegates to it, so the dashboard, ratings and shift-information checks all rely on it.

I make both helpers fail with an `AssertionError` that names what they were looking for. In `tap`, I take the tile labels once, check the index, and on -1 report the wanted label together with the list of labels present, e.g. `No tile "Ratings" on the More tab; tiles are [Dashboard, Shift information, Log out]`. In `text`, I look up the view once. A null result is reported with the id's resource entry name, such as `number_of_trips`, and the class of the searched view. A non-TextView result is reported with the entry name and its actual class. I use `AssertionError` because these helpers serve tests and JUnit reports it as a failed assertion, not as an error in the test code. I resolve the entry name only when failing, so the normal path never touches `Resources`.

The happy paths stay the same. A present label is clicked at the same index as before, and a present `TextView` returns the same text. Only the exception type and message change on failure, from NPE or ClassCastException to `AssertionError`. The callers that succeed today still get what they get. The `moreTab` wait already ensures the grid has children, so an empty grid only shows up as an empty label list in the message.

A test could pin this down by tapping a label that is not in `tiles(grid)` and checking that the message contains both the label and the present tiles.

@@ -75,7 +75,12 @@
 
     /** Taps the tile with that label and returns the screen it opens. */
     static <T extends Activity> T tap(AppRun run, RecyclerView grid, String label, Class<T> screen) {
-        grid.getChildAt(tiles(grid).indexOf(label)).performClick();
+        List<String> labels = tiles(grid);
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("No tile \"" + label + "\" on the More tab; tiles are " + labels);
+        }
+        grid.getChildAt(index).performClick();
         run.until(screen.getSimpleName(), () -> run.open(screen) != null);
         return run.open(screen);
     }
@@ -85,7 +90,16 @@
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("No view " + view.getResources().getResourceEntryName(id)
+                    + " in " + view.getClass().getSimpleName());
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("View " + view.getResources().getResourceEntryName(id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     static boolean logged(String text) {
